Saving a pose writes whatever the rotation and translation produce, straight into the XML. A scaled or drifted rotation matrix gives a non-unit quaternion, and a NaN or infinite value ends up as literal "NaN" or "Infinity" text. Saved poses should hold unit rotations and finite numbers, or the save should fail.

In `writeTransform` the quaternion comes from `quaternion.set(rotation)` and is written component by component with `String.valueOf`. The translation is written the same way. Nothing checks either value first. The vecmath conversion probably assumes an orthonormal matrix, so a matrix with uniform scale or accumulated drift yields a quaternion whose length is not one. For a rotation of 2·I, the usual formula gives w = sqrt(0.25·(2+2+2+1)) ≈ 1.3228756 with x, y and z at zero, and that is what gets saved. Worse, a NaN anywhere in the transform is written as the text "NaN". Any reader of the pose file will either reject that or propagate it.

I want to validate before anything reaches the disk. The `IOException` path fits well: an exception thrown inside the `try` is already caught, logged with `strings[22]` and a stack trace, and `writeTransform` returns false. The throw happens before the `FileWriterStream` is opened, so the file on disk stays untouched. I considered clamping or silently substituting identity, but that would store a pose the caller never asked for. Failing loudly matches how the method already treats a missing shape or compound element.

For the rotation I compute the squared norm of the quaternion myself. A NaN or infinite component makes that sum non-finite, and a degenerate matrix gives zero, so one test on the norm covers all three cases. This way I do not rely on how `normalize()` handles a zero quaternion. Only after that test passes do I call `quaternion.normalize()`. The translation components are each checked with a small finite-value helper, which also keeps the condition readable.

With the 2·I example, the saved quaternion becomes w = 1.0 with x, y and z at 0. A translation with x = NaN now fails with the error log and `false` instead of writing "NaN". An already unit quaternion changes at most in the last float bit. A default `Transform` against a file that cannot be read still returns false, as before. A test should pin down the normalized output for a scaled rotation, and the unchanged file plus `false` for a NaN translation.

@@ -85,6 +85,17 @@
 
             Quat4f quaternion = new Quat4f();
             quaternion.set(rotation);
+
+            float quaternionNorm = quaternion.x * quaternion.x + quaternion.y * quaternion.y
+                    + quaternion.z * quaternion.z + quaternion.w * quaternion.w;
+
+            if( !isFinite(quaternionNorm) || quaternionNorm <= 0.0f
+                    || !isFinite(translation.x) || !isFinite(translation.y) || !isFinite(translation.z))
+            {
+                throw new IOException("Pose contains a degenerate rotation or a non-finite translation");
+            }
+
+            quaternion.normalize();
 
             for(Element isometryElement : isometryList)
             {
@@ -203,6 +214,11 @@
         return false;
     }
 
+    private static boolean isFinite(double value)
+    {
+        return Double.isFinite(value);
+    }
+
     private static final String[] strings;
 
     // Decodes the string table: two blocks of length-prefixed segments, each with its own XOR key
